The image cache can only be emptied as a whole. When a screen is done with one large entry, such as a single background or a sprite sheet frame decoded at several scales, the only way to release it is to clear every slot. That forces every other cached image to be decoded again on next use. It should be possible to drop the cached images of one entry, in all its modes and scales, and leave the rest of the cache alone. The freed slots should be reused before any image that is still live gets evicted.

The cache in this class is a fixed set of `slotCount` slots. Each slot is described by parallel arrays: `slotImages`, `slotKeys`, `slotModes`, `slotScales` and `slotOrder`. A lookup in `loadCached` matches on index, mode and scale all together. A miss takes the slot whose `slotOrder` is 0 and overwrites it. After either a hit or a miss, the used slot is raised to the top rank: it is set to `slotCount`, and every rank above its old value is decremented. The comment there spells out the invariant. The ranks stay a permutation of 0..slotCount-1, and 0 marks the least recently used slot.

The only way to give memory back is `clearSlots`. It nulls every image and resets the ranks to 0..slotCount-1. The program calls it on several archives at once when switching screens. That is coarse. One entry can occupy several slots, because the same index at a different scale or palette counts as a separate key. So a single big image can hold a good share of the cache, and the only way to release it also throws away everything else.

What I want is a public method that takes an entry index and frees every slot holding that index, whatever the mode and scale are. It reports how many slots it freed. Matching on index alone is deliberate. The caller thinks in entries, not in the mode/scale combinations that happened to be decoded, and a call that needs those exact parameters would leave forgotten variants behind. I do not want a per-key overload. It would double the surface without serving the stated need.

The delicate part is the rank permutation. Clearing the image in a slot while leaving its rank untouched would keep the permutation valid. But the empty slot would then only be reused once it ages down to rank 0 on its own. Meanwhile live images with lower ranks would be evicted first, and that defeats the purpose. So a freed slot has to move to rank 0. The update is the mirror of the touch in `loadCached`: take the slot's old rank r, increment every rank strictly below r, then set the slot to 0. Ranks above r keep their values, and the ones below r shift up by one into the gap, so the set of ranks is still 0..slotCount-1. I put this in a private helper next to `clearSlots`, and I extend the touch comment in `loadCached` to point at it.

Here is a worked example of the rank movement. Take three slots with ranks [2,0,1] and free slot 0, which has rank 2. Slots 1 and 2 have ranks below 2, so they become 1 and 2, and slot 0 becomes 0. The result is [0,1,2]. The next miss in `loadCached` scans for rank 0, finds slot 0, and fills it. Under the present code there is no way to reach that state without also emptying slots 1 and 2.

A second example covers the case of two variants. Entry 7 sits in slot 1 at scale 100 and in slot 2 at scale 50, with ranks [0,2,1]. Freeing slot 1 (rank 2) gives [1,0,2]. Freeing slot 2 (now rank 2) gives [2,1,0]. The method returns 2. The next miss fills slot 2. The touch then sets it to 3 and decrements the ranks above 0, giving [1,0,2], so the following miss fills slot 1. Both freed slots are reused before slot 0, which still holds a live image. The order in which several freed slots get reused does not matter. What matters is that all of them come ahead of occupied ones.

The per-slot reset (key, mode and scale to -1, image to null) is already written out inline in `clearSlots`. I pull those four assignments into a small private helper that both paths call. That way the definition of an empty slot lives in one place. `clearSlots` keeps setting `slotOrder[i] = i` itself, because a full reset rebuilds the permutation instead of demoting. Its observable behaviour is unchanged: the `image` field is still nulled, and every slot ends with the same four values and the same rank as before.

Negative indices need a guard. An empty slot has key -1, so eviction for index -1 would "find" every free slot, demote them and count them. That is harmless to the permutation, but the return value would be nonsense. I return 0 for any negative index before looping. At the top end I use exactly the comparison `loadCached` uses, `slotKeys[i] == index` against an int. An index above 32767 is stored wrapped by the `(short)` cast, and it never matches. Eviction therefore cannot find such entries either. That is consistent with the lookup, since those entries are never hit anyway, and `clearSlots` still reaches them. I note this in a comment rather than trying to fix the key width, because widening the key type would change the cache beyond what this feature needs.

The public `image` field needs thought too. It holds whatever the last `loadCached` call returned, and callers read it directly, for example to draw the background. `clearSlots` nulls it unconditionally. For eviction I null it only when it is the very object being dropped from a slot. Leaving it set would keep the evicted image reachable, so the memory would not actually be freed. Nulling it in every case would break a caller that evicts some unrelated entry and then draws the last loaded one. I update the comment on that field to say when it is cleared.

With `slotCount` 0, as the single-argument constructor sets up, the loop does not run and the method returns 0. Nothing is cached there, so that is correct. An archive built with a zero preload index but a positive slot count probably never allocates the slot arrays, and `clearSlots` would already fail in that case. The new method fails the same way, and I do not add a separate guard for it.

The doc comments also need mending. The class comment describes only the file layout; I add a sentence about the image cache and how it can be emptied. The comment on `slotOrder` in the field block should state the rank meaning, because two methods now manipulate it. The miss-path comment in `loadCached` says the rank-0 loop always finds a slot and replaces its image. It stays true, but I add that freed slots sit at rank 0, which is why they get reused first.

Nothing in the stored format, the constructors, `getImage`, `getRawImage`, `release` or the decoding path changes. Existing callers that only use `clearSlots` and the getters behave exactly as they do now.

A test should pin down four things. After loading a few entries into a small cache and evicting one, the returned count equals the number of variants loaded for it. The next distinct load must land in a freed slot, which can be checked by loading it and confirming that the other cached entries still return the identical `Image` instances. Evicting an index that is not cached, or -1, returns 0 and leaves those identities intact. After any sequence of loads and evictions, the `slotOrder` values must still be a permutation; that can be exercised indirectly by running more loads than slots and confirming no live image is lost early.

@@ -12,6 +12,8 @@
 /**
  * The file layout is one bias byte, an unsigned short count, one int offset per entry, then the
  * entry bytes. Stored values carry the bias and are corrected when read.
+ * Decoded images are kept in a small cache of slots; the cache can be emptied as a whole with
+ * clearSlots, or for a single entry with evictImage.
  */
 public final class BinArchive {
     // Backing byte data of the preloaded entries.
@@ -166,14 +168,66 @@
     public final void clearSlots() {
         image = null;
         for (short i = 0; i < slotCount; i++) {
-            slotKeys[i] = -1;
+            resetSlot(i);
             // Ranks start as 0..slotCount-1, a permutation in which 0 marks the least recently
             // used slot.
             slotOrder[i] = i;
-            slotModes[i] = -1;
-            slotScales[i] = -1;
-            slotImages[i] = null;
-        }
+        }
+    }
+
+    /**
+     * Drop every cached image of one entry, whatever its mode and scale, and
+     * return how many slots were freed. Freed slots become the least recently
+     * used ones, so the next cache misses fill them before any live image is
+     * replaced. Other cached images are left untouched.
+     */
+    public final int evictImage(int index) {
+        // -1 marks an empty slot key, so a negative index would match free slots.
+        if (index < 0) {
+            return 0;
+        }
+        int freed = 0;
+        for (short i = 0; i < slotCount; i++) {
+            // Same comparison as the lookup in loadCached: an index above 32767 is stored
+            // wrapped and never matches here either; clearSlots still reaches such slots.
+            if (slotKeys[i] != index) {
+                continue;
+            }
+            // Only forget the last returned image if it is the one being dropped.
+            if (image == slotImages[i]) {
+                image = null;
+            }
+            resetSlot(i);
+            demoteSlot(i);
+            freed++;
+        }
+        return freed;
+    }
+
+    /**
+     * Mark a slot as empty without touching its rank.
+     */
+    private void resetSlot(short slot) {
+        slotKeys[slot] = -1;
+        slotModes[slot] = -1;
+        slotScales[slot] = -1;
+        slotImages[slot] = null;
+    }
+
+    /**
+     * Move a slot to rank 0 (least recently used). This mirrors the touch in
+     * loadCached: every rank below the slot's old one moves up by one, so the
+     * ranks stay a permutation. For example, ranks [2,0,1] become [0,1,2]
+     * after slot 0 is demoted.
+     */
+    private void demoteSlot(short slot) {
+        int lowestOrder = slotOrder[slot];
+        for (short i = 0; i < slotCount; i++) {
+            if (slotOrder[i] < lowestOrder) {
+                slotOrder[i]++;
+            }
+        }
+        slotOrder[slot] = 0;
     }
 
     /**
@@ -219,7 +273,8 @@
                 // pick slot with order == 0 (oldest)
                 short target = 0;
                 // While the ranks stay a permutation, this loop always finds rank 0, and the image
-                // in that slot is replaced.
+                // in that slot is replaced. Slots freed by evictImage sit at rank 0, so they are
+                // filled before any slot that still holds an image.
                 for (short i = 0; i < this.slotCount; i++) {
                     if (this.slotOrder[i] == 0) {
                         target = i;
@@ -235,7 +290,7 @@
             int highestOrder = this.slotOrder[slot];
             // Setting the slot to slotCount and decrementing every rank above its old one leaves
             // it at slotCount-1 and keeps the ranks a permutation. For example, ranks [0,1,2]
-            // become [2,0,1] after slot 0 is used.
+            // become [2,0,1] after slot 0 is used. demoteSlot does the reverse for freed slots.
             this.slotOrder[slot] = this.slotCount;
             for (short i = 0; i < this.slotCount; i++) {
                 if (this.slotOrder[i] > highestOrder) {
@@ -309,14 +364,15 @@
     private short slotCount;
     // list of cached image slot
     private Image[] slotImages;
-    // Cache keys (entry index)
+    // Cache keys (entry index, -1 for an empty slot)
     private short[] slotKeys;
-    // Cache LRU ordering counters
+    // Cache LRU ranks: a permutation of 0..slotCount-1, 0 is replaced next
     private short[] slotOrder;
     // Mode associated with each slot's image (palette id or -1/100 special).
     private byte[] slotModes;
     // Scale associated with each cached image slot.
     private int[] slotScales;
-    // last loaded/created image are stored here 
+    // last loaded/created image are stored here; cleared by clearSlots, and by
+    // evictImage when it drops this very image
     public Image image;               
 }
